A push's options can be turned into a Bundle, and that Bundle is handed to the app's listener. It is made to travel in an Intent. But nothing turns such a Bundle back into an object. Anyone who receives it has to know every key, its type and its default, and repeat them by hand, which is easy to get wrong whenever a key is added.

We want a supported way to rebuild the full set of push options from that Bundle. Missing keys should fall back to the same defaults a fresh instance uses, and a null Bundle should give a default instance. Older devices should get the plain text style, the same as after parsing JSON.

Today the class has one way in and one way out. `parse` fills the fields from a JSON string, and `convertToBundle` flattens them into a Bundle under snake_case keys. The doc comment on `convertToBundle` says the Bundle exists so it can travel in an Intent and be read back key by key. The receiver passes `pei.convertToBundle()` to `listener.onNotificationRecved`, so the Bundle already leaves the class. The gap is the way back: there is no way to read it. Code on the other side of an Intent must repeat twenty-one key strings, pick `getInt`, `getBoolean` or `getString` for each, and rebuild the defaults itself.

The natural fix is a second constructor that takes a Bundle and mirrors `convertToBundle` key for key. I prefer a constructor to a `parse(Bundle)` overload. `parse` takes caller defaults for title, message and icon, and it reports success through a boolean. A Bundle written by this class carries every value already, so neither applies. A constructor also keeps the rule that every instance starts from the field defaults and is usable even when the input is thin. The existing no-argument constructor stays, so `new PushExtInfo()` in the receiver is untouched.

Missing keys should resolve to exactly the values the field initializers use. Those are -1 for `smallIconResId`, `Style.txt` for style, `Option.def` for img and touch_evt, `Option.sys` for sound, vibrate and light, false for ignore_if_equal, and the empty string elsewhere. `getInt(key, -1)` and `getBoolean(key, false)` handle the two non-string fields. For strings, `Bundle.getString(key, default)` only exists from API 12. The code still checks against JELLY_BEAN, so it evidently cares about old devices. A small private helper that calls the one-argument `getString` and substitutes the default on null avoids the API-level question. It also covers two other cases: a key present with a null value, and a key holding a non-string value, where `getString` returns null as well.

I will not trim on the way back. `parse` already trims most fields before they reach the Bundle. It deliberately stores `touchEvt`, `touchEvtData` and `minimumAppVersion` as read. A round trip should reproduce the instance exactly rather than silently normalise those three.

The style downgrade deserves a decision. `parse` forces `Style.txt` below JELLY_BEAN whether or not parsing succeeded, because big text and big picture need API 16. A Bundle that came from `convertToBundle` on the same device is already downgraded. A Bundle assembled elsewhere might not be, so I apply the same check in the constructor. That keeps the guarantee that no instance carries a big style on a device that cannot show it. A null Bundle skips the reads but still passes through that check, which is harmless since the default is already `Style.txt`.

Take an example. `parse("{\"title\":\"A\"}", "T", "M", 42)` yields title "A", msg "M", ticker "M", bigTitle "A", bigMsg "M" and smallIconResId 42, with sound, vibrate and light "sys". Today, converting that to a Bundle and getting an object back means hand-written reads. With the new constructor, `new PushExtInfo(bundle)` gives the same values field for field. A second example: an empty Bundle gives smallIconResId -1, style "txt", img "def", touchEvt "def", sound, vibrate and light "sys" and empty strings for the rest, the same as `new PushExtInfo()`.

Little else needs touching. The class header comment says `convertToBundle` writes the keys back, so it should also mention the reverse path. The `convertToBundle` doc comment should point at the constructor as the way to read the Bundle back. No key names, types or defaults change, so anything already reading the Bundle by hand keeps working, and the JSON format the server sends is unaffected.

A test should round-trip a fully populated instance through `convertToBundle` and the new constructor and compare every field. That instance should include `ignoreIfEqual` true, a non-default icon id, and a `touchEvt` with surrounding spaces to prove nothing is trimmed. Further cases: a null Bundle and an empty Bundle both equal a default instance; a Bundle with a null string under "title" falls back to the empty string; and, where the SDK level can be controlled, "bigpic" comes back as "txt" below API 16.

@@ -2,7 +2,8 @@
  * Holds the display and delivery options of one push notification. parse fills it from a JSON
  * payload and convertToBundle flattens it into an Android Bundle. Every field starts at a default,
  * so an instance stays usable when parsing fails. parse reads snake_case JSON keys, and
- * convertToBundle writes the same keys back with small_icon_resid added. The Style and Option
+ * convertToBundle writes the same keys back with small_icon_resid added. The Bundle constructor
+ * reads such a Bundle back into an instance, using the field defaults for missing keys. The Style and Option
  * constants supply the literal values used as defaults for style, img, sound, vibrate, light and
  * touch_evt.
  */
@@ -61,8 +62,44 @@
 	}
 	
 	/**
+	 * Rebuilds an instance from a Bundle made by convertToBundle, for example one taken back out
+	 * of an Intent. Keys that are missing or hold no string keep the field defaults, and a null
+	 * Bundle gives a default instance. Values are kept as stored, without trim. As in parse,
+	 * devices below API 16 get the plain text style.
+	 */
+	public PushExtInfo(Bundle b) {
+		if (b != null) {
+			smallIconResId = b.getInt("small_icon_resid", -1);
+			style = readString(b, "style", Style.txt);
+			img = readString(b, "img", Option.def);
+			ticker = readString(b, "ticker", "");
+			title = readString(b, "title", "");
+			msg = readString(b, "msg", "");
+			bigTitle = readString(b, "big_title", "");
+			bigMsg = readString(b, "big_msg", "");
+			sound = readString(b, "sound", Option.sys);
+			vibrate = readString(b, "vibrate", Option.sys);
+			vibratePatterns = readString(b, "vibrate_patterns", "");
+			light = readString(b, "light", Option.sys);
+			uid = readString(b, "uid", "");
+			ignoreIfEqual = b.getBoolean("ignore_if_equal", false);
+			expiredDate = readString(b, "expired_date", "");
+			includeCountries = readString(b, "include_countries", "");
+			excludeCountries = readString(b, "exclude_countries", "");
+			meta = readString(b, "meta", "");
+			touchEvt = readString(b, "touch_evt", Option.def);
+			touchEvtData = readString(b, "touch_evt_data", "");
+			minimumAppVersion = readString(b, "minimum_appversion", "");
+		}
+		
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			style = Style.txt;
+		}
+	}
+	
+	/**
 	 * Each field goes into a fresh Bundle under its snake_case key, so the Bundle can travel in an
-	 * Intent and be read back key by key.
+	 * Intent and be read back key by key, or whole with the Bundle constructor.
 	 */
 	public Bundle convertToBundle() {
 		Bundle ret = new Bundle();
@@ -156,4 +193,12 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Bundle.getString with a default needs API 12, so a missing or null value is replaced here.
+	 */
+	private static String readString(Bundle b, String key, String def) {
+		String value = b.getString(key);
+		return value != null ? value : def;
+	}
 }
